A case list row is a snapshot taken once, when the item is built from its CaseWatcher. After that, nothing brings the row up to date. If the watcher later gets an activity author, a new subject, or a different subscription state, or if a fresher watcher for the same case arrives, the only option is to throw the item away and build a new one.

Items should be able to re-read their record, or take a newer record for the same case. The caller should learn whether anything shown in the row changed, so it can rebind only rows that need it.

Today the constructor reads everything it needs from the CaseWatcher in one go. It takes the subscription state into open, the id into caseId, the email or else the display name into subject, the creation date into date, and the activity author into owner when there is an activity. The constructor's own comment says plainly that later changes to the record do not reach the copied fields, and apart from setOpen assigning open, nothing else in the class ever assigns them again. The only write-through path goes the other way: setOpen pushes the flag into the record with setNotifyOnUpdate. A list item therefore keeps showing whatever the watcher looked like at the moment the presenter built it.

This causes a concrete gap. Take a watcher that has no activity yet when the item is built. owner stays null, and the adapter, which only fills the owner view when the owner is not blank, shows no owner. If the watcher's activity later gets an author, the item still says null for as long as it lives. The same holds for a subject that changes, or for a subscription that gets toggled somewhere other than this row. The presenter currently builds a brand new CaseListItem for every watcher it gets. That works, but it means identity is thrown away each time and there is no cheap way to ask whether a row actually needs rebinding.

I want two entry points. The first, refresh, re-reads the current record in place. The second, update, accepts a newer CaseWatcher for the same case, swaps it in and re-reads from it. Both return a boolean that is true when at least one copied field now differs from what the item held before. That boolean is the piece of information a caller needs to decide whether to notify the adapter for that position.

To avoid two copies of the mapping rules, I move the reading logic out of the constructor into one private method, copyFromRecord. The constructor calls it and ignores the result, since there is nothing to compare against on first construction. It computes every new value into locals first, compares each against the current field, then assigns all of them and returns whether anything differed. Computing first and assigning afterwards keeps the comparison honest, because no field is overwritten before it has been compared. The subject rule stays exactly as it is. The display name is used only when the email is null, so an empty email is still kept as the subject, and I carry that comment over with the logic. The owner rule also stays, with one consequence worth stating in the comment: when a later read finds no activity, owner becomes null again rather than keeping the old author. That mirrors what a freshly built item would show.

For the comparison I add a tiny static helper, same, that treats two nulls as equal and otherwise delegates to equals. This is the same null-aware pattern that equals already spells out field by field. Factoring it out keeps copyFromRecord readable. I leave equals itself alone, since it already works and rewriting it is not part of this job.

The date needs one more decision. At the moment the item stores whatever Date instance getCreatedDate returns. If the watcher hands out its own instance, which is probably so, an in-place change to that Date shows up in the item silently and also shifts its hash, while a refresh would see nothing to report because both sides are the same object. I therefore copy the date into a new Date with the same time. Here is an example. A record whose creation date is some time T gives the item a separate Date at T. If the record's Date is later moved to T plus one hour in place, the item still holds T until refresh runs. refresh then reads T plus one hour, sees that same reports a difference, stores a new copy and returns true. Under the present lines the item's date would have changed to T plus one hour without anyone being told. getDate now returns the item's own copy. The adapter only formats it through getRelativeTime, so no caller depends on the identity, and I document that the returned Date is the item's snapshot from construction or the last refresh or update.

update validates its argument the same way the constructor does. A null record throws IllegalArgumentException with the constructor's existing message, because the NonNull annotation is not enforced at run time. A record whose id differs from the item's caseId throws as well. An item stands for exactly one case: the presenter passes getCaseId to setCaseClosed and openCaseFeed, and swapping in another case's watcher would quietly point those calls elsewhere. The id check goes through same, so an item built from a record with a null id can only be updated with another record whose id is null. That is consistent, if unlikely in practice. Only after both checks pass does update replace record and call copyFromRecord.

One subtlety in update's return value needs documenting. The record itself takes part in equals and hashCode. After update with a different watcher whose fields all match, update returns false because no displayed value changed. Even so, the item no longer equals a snapshot taken before, because record differs. Returning false there is what I want, since nothing on screen changes, but the comment has to say so. Otherwise someone comparing against CaseDiffCallback, which compares items with equals, will be surprised.

Subscription state deserves a note too. copyFromRecord re-reads open from isSubscribed, because that is where the constructor takes it from. If setNotifyOnUpdate is what isSubscribed reports, which is probably the case given how setOpen is documented, then setOpen followed by refresh leaves open unchanged and refresh returns false. If the two turn out to be separate properties on the watcher, refresh would revert a toggle made through setOpen. That still has to be checked against the watcher implementation before callers rely on the combination.

The existing warning on equals only mentions setOpen. It says that because open takes part, toggling changes equality and the hash, so an item must not be toggled while it is stored in a hash-based collection. With refresh and update, every copied field and the record can change after construction, so that comment becomes incomplete. I extend it to cover all three mutators. I also rewrite the file's header comment, which currently says the snapshot is built once at construction, and the constructor's remark about later changes, so that both name refresh and update as the way those changes arrive.

I considered making refresh return a richer result, such as which fields changed, so the adapter could update single views. Nothing in the adapter binds views selectively today, though. It sets the relative time, subject, owner and open icon all together, so a single boolean is enough. I also considered having the presenter diff watchers itself, but the mapping from watcher to row values lives here. Putting the comparison anywhere else would duplicate the subject fallback and the owner rule.

Tests should pin down several cases. refresh on an unchanged record returns false and leaves every getter as it was. refresh after the record gains an activity author returns true and getOwner yields the author. refresh after the activity disappears sets owner back to null. An in-place change to the record's Date is invisible to getDate until refresh, and refresh then reports it. update with a record of another id throws IllegalArgumentException and leaves getRecord pointing at the old record. update with a null record throws. update with an equal-valued record returns false, while getRecord now returns the new record. Finally, the constructor still yields the same getters as before for a record with a null email, a null activity and a null date, so that getRelativeTime still returns null in that last case.

@@ -1,8 +1,9 @@
 /*
- * CaseListItem builds a list-row snapshot from a CaseWatcher once, at construction. It copies the
- * id, a subject, the creation date, an owner and the subscription state. getRelativeTime formats
- * the copied date against the current time. setOpen writes the flag through to the record. equals
- * and hashCode cover the copied fields plus the record.
+ * CaseListItem builds a list-row snapshot from a CaseWatcher. It copies the id, a subject, the
+ * creation date, an owner and the subscription state at construction, and copies them again when
+ * refresh or update is called. getRelativeTime formats the copied date against the current time.
+ * setOpen writes the flag through to the record. equals and hashCode cover the copied fields plus
+ * the record.
  */
 package caselist;
 
@@ -35,7 +36,7 @@
 
     /**
      * The explicit null checks matter because the NonNull annotations are not enforced at run
-     * time. Later changes to the record do not reach the copied fields.
+     * time. Later changes to the record reach the copied fields only through refresh or update.
      */
     public CaseListItem(@NonNull Context context, @NonNull CaseWatcher record) {
         if (context == null) {
@@ -47,17 +48,7 @@
         this.context = context;
         this.record = record;
 
-        open = record.isSubscribed();
-
-        caseId = record.getId();
-        // The display name is used only when the email is null, so an empty email is still kept as
-        // the subject.
-        subject = record.getEmail() != null ? record.getEmail() : record.getDisplayName();
-        date = record.getCreatedDate();
-        // When the record has no activity, owner stays null.
-        if (record.getActivity() != null) {
-            owner = record.getActivity().getAuthor();
-        }
+        copyFromRecord();
     }
 
     @Nullable
@@ -65,6 +56,10 @@
         return caseId;
     }
 
+    /**
+     * Returns the item's own copy of the creation date, taken at construction or at the last
+     * refresh or update.
+     */
     @Nullable
     public Date getDate() {
         return date;
@@ -120,8 +115,37 @@
     }
 
     /**
-     * Context is ignored here. Because open takes part, calling setOpen changes equality and the
-     * hash, so an item must not be toggled while it is stored in a hash-based collection.
+     * Copies the id, subject, creation date, owner and subscription state from the record again,
+     * so that changes made to the record after construction reach the item. Returns true when at
+     * least one of them now differs from before, which tells the caller that the row has to be
+     * bound again.
+     */
+    public boolean refresh() {
+        return copyFromRecord();
+    }
+
+    /**
+     * Replaces the record with a newer one for the same case and copies its fields. Returns true
+     * when at least one copied field differs from before. The record itself takes part in equals,
+     * so an item that got a different record no longer equals its former snapshot even when this
+     * returns false. Throws IllegalArgumentException when the new record is null or has a
+     * different id, since an item always stands for one case.
+     */
+    public boolean update(@NonNull CaseWatcher newRecord) {
+        if (newRecord == null) {
+            throw new IllegalArgumentException("CaseListRecord cannot be null.");
+        }
+        if (!same(newRecord.getId(), caseId)) {
+            throw new IllegalArgumentException("CaseListRecord must belong to the same case.");
+        }
+        this.record = newRecord;
+        return copyFromRecord();
+    }
+
+    /**
+     * Context is ignored here. Because open, the other copied fields and the record take part,
+     * calling setOpen, refresh or update can change equality and the hash, so an item must not be
+     * toggled, refreshed or updated while it is stored in a hash-based collection.
      */
     @Override
     public boolean equals(Object o) {
@@ -155,4 +179,42 @@
         result = 31 * result + (date != null ? date.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads every copied field from the record and stores it. Returns true when any stored value
+     * differs from the one held before. The date is copied into a new instance so that a change
+     * made in place to the record's Date is noticed by the next refresh.
+     */
+    private boolean copyFromRecord() {
+        boolean newOpen = record.isSubscribed();
+
+        String newCaseId = record.getId();
+        // The display name is used only when the email is null, so an empty email is still kept as
+        // the subject.
+        String newSubject = record.getEmail() != null ? record.getEmail() : record.getDisplayName();
+        Date createdDate = record.getCreatedDate();
+        Date newDate = createdDate != null ? new Date(createdDate.getTime()) : null;
+        // When the record has no activity, owner becomes null.
+        String newOwner = null;
+        if (record.getActivity() != null) {
+            newOwner = record.getActivity().getAuthor();
+        }
+
+        boolean changed = newOpen != open
+                || !same(newCaseId, caseId)
+                || !same(newSubject, subject)
+                || !same(newDate, date)
+                || !same(newOwner, owner);
+
+        open = newOpen;
+        caseId = newCaseId;
+        subject = newSubject;
+        date = newDate;
+        owner = newOwner;
+        return changed;
+    }
+
+    private static boolean same(@Nullable Object a, @Nullable Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
